An error dialog opened from the delivery date screen can have fewer than two actions: either action title may be null. The navigation arguments still name a result key for both actions every time, so a dialog with only one button is told about a second action that has no text and that nobody asked for. The arguments should carry an action's key only when that action has a title, and the printed form should agree with what is sent. Errors with both titles must reach the dialog exactly as they do now.

The arguments describe each action with two entries, a title and a key. The title comes from the caller, while the key is a literal that getArguments writes unconditionally. Nothing ties the two together, so error_secondary_action_key goes into the Bundle even when error_secondary_action_title is null. The class plainly expects that null: hashCode counts a null secondary title as 0 rather than failing on it. So a one-button error is a legal instance, and its arguments contradict themselves.

Why this matters depends on the receiving side. The key is probably what the dialog uses to report which button was pressed, and a receiver may reasonably take its presence to mean that the action exists. With today's arguments it cannot rely on that, because the key is there in every case. Only the title tells the truth, and a receiver that checks the key first would prepare an action with no label.

Take an instance with title "Closed", description "Pick another day", primary title "OK" and a null secondary title. At present the Bundle holds error_secondary_action_title as null next to error_secondary_action_key as "error_secondary_action_pna". With the new lines the title entry is still written as null, the primary key is still "error_primary_action_pna", and there is no secondary key entry at all. If the secondary title is "Cancel" instead, both keys go in with the same values as now, so nothing differs for the dialog.

I apply the rule to both actions, not just the secondary one. The primary title is treated no differently in the arguments, and an error that only informs the user could leave both titles null. Handling one side alone would keep the same contradiction in the other half. Each key therefore follows from its own title, and an instance with a null primary title but a secondary title sends only the secondary key.

For the absent case I leave the entry out rather than storing null under it. An explicit null counts as a supplied value in the navigation library, and it is rejected when the destination declares that argument as non-nullable. Omitting the entry avoids that. It does mean the dialog's side has to be checked: if it insists on the key being present it would fail for one-button errors, and if the navigation graph declares a default for the key, that default would come back. The title entries stay as they are, null included, because they already say correctly that there is no label.

The condition is null and only null. An empty string is still a title that somebody passed, and guessing that it means "no action" would change results for a value the class currently treats as distinct from null. Such an instance keeps sending its key. I also prefer deriving the key from the title over letting callers pass keys: the caller on the delivery date screen builds this action with four strings, title, quantityString, confirmText and cancelText, and that call has to keep compiling. A further argument would also allow a key without a title, which is the very state I want to rule out.

The derivation sits in two small private methods, because getArguments and toString both need the answer and would otherwise drift apart. The literals become constants for the same reason. The printed form currently ends with both keys regardless of the titles, which would be misleading once a key can be absent. For the "Closed" example it now ends with errorSecondaryActionKey=null, since StringBuilder appends a null String as the text null. With both titles set the printed text is the same as before, character for character.

Equality needs no new comparison. The keys are functions of the titles, so two instances with equal titles necessarily have equal keys. The hash can also keep its two constants: they are added for every instance, so equal objects still get equal hashes, and existing hash values do not move. I note this beside the formula, because a reader could otherwise think the constants should disappear with the keys. The comments claiming that the key values never vary do have to change, as they would now be wrong.

A test should pin down four combinations: both titles set, only the primary, only the secondary, and neither. For each I would check containsKey on the two key entries, not just getString, since getString returns null both for a missing entry and for a stored null. With both titles set, the two values should be compared with their exact literals, and one more case should show that an empty secondary title still sends its key. The printed form deserves a check for the one-button instance and for the two-button one.

@@ -1,8 +1,8 @@
 /*
  * Navigation action from the delivery date screen to the error dialog, carrying four strings from
- * the caller. getArguments packs them into a Bundle under fixed keys, adding two action-key
- * entries whose values never vary. getActionId returns the matching navigation action id. equals,
- * hashCode and toString cover the four strings.
+ * the caller. getArguments packs them into a Bundle under fixed keys, adding an action-key entry
+ * for each of the two actions that has a title. getActionId returns the matching navigation action
+ * id. equals and hashCode cover the four strings; toString also shows the action keys.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import android.os.Bundle;
 
 public final class SelectDeliveryDateToErrorDialogAction implements NavDirections {
+    private static final String PRIMARY_ACTION_KEY = "error_primary_action_pna";
+    private static final String SECONDARY_ACTION_KEY = "error_secondary_action_pna";
+
     public final String errorTitle;
     public final String errorDescription;
     public final String errorPrimaryActionTitle;
@@ -25,6 +28,17 @@
         this.errorSecondaryActionTitle = errorSecondaryActionTitle;
     }
 
+    // An action exists only if it has a title, so each key follows from its title and is null
+    // without one. An empty title still counts as a title. Being derived, the keys are not fields
+    // and take no part in equals.
+    private String getPrimaryActionKey() {
+        return this.errorPrimaryActionTitle != null ? PRIMARY_ACTION_KEY : null;
+    }
+
+    private String getSecondaryActionKey() {
+        return this.errorSecondaryActionTitle != null ? SECONDARY_ACTION_KEY : null;
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
@@ -32,10 +46,16 @@
         bundle.putString("error_description", this.errorDescription);
         bundle.putString("error_primary_action_title", this.errorPrimaryActionTitle);
         bundle.putString("error_secondary_action_title", this.errorSecondaryActionTitle);
-        // These two values are the same for every instance, so they are not fields and take no
-        // part in equals.
-        bundle.putString("error_primary_action_key", "error_primary_action_pna");
-        bundle.putString("error_secondary_action_key", "error_secondary_action_pna");
+        // The key of a missing action is left out rather than stored as null, because an explicit
+        // null counts as a supplied value and is rejected for a non-nullable argument.
+        String primaryActionKey = getPrimaryActionKey();
+        if (primaryActionKey != null) {
+            bundle.putString("error_primary_action_key", primaryActionKey);
+        }
+        String secondaryActionKey = getSecondaryActionKey();
+        if (secondaryActionKey != null) {
+            bundle.putString("error_secondary_action_key", secondaryActionKey);
+        }
         return bundle;
     }
 
@@ -72,14 +92,19 @@
         // Each step multiplies by 31 and null fields add 0, with two fixed constants folded in at
         // the end. Example: with all three optional strings null, the result is the title hash
         // times 31 to the fifth, plus 31 times the first constant, minus the second, with int
-        // overflow wrapping.
+        // overflow wrapping. The constants are added for every instance, even one that sends no
+        // action keys; the keys follow from the titles, so equal objects still hash alike.
         return ((((e3 + (str3 != null ? str3.hashCode() : 0)) * 31) + 490016398) * 31) - 457054692;
     }
 
     @Override
     public final String toString() {
-        // The two fixed action keys appear in the text with their constant values.
+        // The action keys appear as getArguments sends them; the key of an action without a title
+        // is printed as null.
         StringBuilder builder = new StringBuilder("ActionSelectDeliveryDateFragmentToErrorDialogFragment(errorTitle=").append(this.errorTitle).append(", errorDescription=").append(this.errorDescription).append(", errorPrimaryActionTitle=");
-        return builder.append(this.errorPrimaryActionTitle).append(", errorSecondaryActionTitle=").append(this.errorSecondaryActionTitle).append(", errorPrimaryActionKey=error_primary_action_pna, errorSecondaryActionKey=error_secondary_action_pna)").toString();
+        builder.append(this.errorPrimaryActionTitle).append(", errorSecondaryActionTitle=").append(this.errorSecondaryActionTitle);
+        builder.append(", errorPrimaryActionKey=").append(getPrimaryActionKey());
+        builder.append(", errorSecondaryActionKey=").append(getSecondaryActionKey());
+        return builder.append(")").toString();
     }
 }
